TextRange can report the smaller and larger end of a range, but it has no way to fit a range into the bounds of a text that has become shorter, and no direct way to read where the range starts or ends. Callers have to unpack and repack the long themselves, and going through the minimum and maximum loses the direction of a reversed selection. Let callers read each end and limit a range to a lower and upper bound, keeping its direction unless it collapses. Bounds in the wrong order should be rejected with an IllegalArgumentException. Existing results must stay the same.

A range here is one long with the start in the upper half and the end in the lower half. The present helpers answer questions about both ends together: getMin, getMax, isCollapsed and isReversed. None of them gives the start or the end by itself, and none returns a changed range. Each one unpacks the long in its own body with the same shift and the same mask.

That matters as soon as the text under a selection shrinks. Both ends then have to be brought back inside the new length, which means reading them, limiting them and packing them again. A caller who wants to avoid the bit work will reach for getMin and getMax, because those are what is on offer, and these two discard which end came first. For a selection dragged backwards, that is real information: isReversed exists precisely to report it.

Take a range from 9 to 2 and a text that is now 5 long. Under the present lines getMin gives 2, getMax gives 9 and isReversed gives true. Limiting those two numbers to 0 and 5 and packing them in that order yields a range from 2 to 5, which is no longer reversed. With the new coerceIn(range, 0, 5) the start becomes 5 and the end stays 2, so the result runs from 5 to 2 and isReversed still answers true.

I limit each end on its own instead of working on the minimum and maximum and then swapping back if the input was reversed. Limiting never changes the order of two numbers, it can only make them equal, so direction needs no special case. The one visible effect is a range that lies wholly outside the bounds: 8 to 6 limited to 0 and 5 becomes 5 to 5. It is collapsed and therefore not reversed, which is the sensible reading of a selection whose text has gone.

To do this I need the two ends separately, so getStart and getEnd become public helpers in their own right. They are useful to callers for the same reason, and once they exist it makes little sense for the older helpers to keep private copies of the shift and mask. isCollapsed, getMax, getMin, isReversed and toStringImpl will go through them. The expressions they evaluate are the same as today, including the cast to a signed int, so for a range from 5 to 2 the maximum is still 5, the minimum 2, and the text still begins with TextRange( followed by 5, a comma and the end. The remark about the shift and the mask moves out of isCollapsed to the places where those operations now live.

Packing needs some care. The end is an int, and widening a negative int to a long fills the upper half with ones. Without a mask, a start of 3 and an end of -1 would combine to a long whose upper half also reads as -1, and the start would be lost. Masking the end before combining keeps the two halves apart. Negative offsets are unlikely in practice, but the existing helpers read both halves as signed, so the new one should write them in a way that survives being read back. It also means that a range already inside the bounds comes back as the identical long.

Bounds in the wrong order need a decision. With a minimum of 6 and a maximum of 4, nesting the two comparisons would quietly return 6 for every input, a value above the stated maximum. That hides a caller's mistake inside a plausible selection, so I prefer an IllegalArgumentException whose message carries both values. Equal bounds are legitimate, since an empty text gives 0 and 0, and there every range becomes 0 to 0.

I call the method coerceIn and not an overload of some existing name, so no call that compiles today can resolve differently. It stays static and takes and returns a raw long, which is how this class lets callers avoid allocating an object. TextClassificationResult compares selections through rangesEqual and TextFieldSelectionState builds its handle positions from ZeroRange, and both keep working as they do. I leave it to callers to adopt the new helper. The header comment has to mention that the helpers can now limit a range as well as read one.

Tests should pin down a forward and a reversed range that are each cut at one end, a range entirely past the upper bound, one entirely below the lower bound, and one already inside that returns the same long. A negative lower bound with a negative end guards the mask, for instance 3 to -1 limited to -4 and 10 coming back unchanged. Equal bounds should be accepted and inverted ones should throw. A few checks of getStart and getEnd beside isCollapsed, getMin, getMax, isReversed and the text form, again with a negative value, would show that the shared readers left the older answers alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps one packed long and offers static helpers that read its halves as signed ints, so callers
- * can work on the raw long without allocating a TextRange. The instance methods delegate to those
- * helpers.
+ * Wraps one packed long and offers static helpers that read its halves as signed ints or limit them
+ * to given bounds, so callers can work on the raw long without allocating a TextRange. The instance
+ * methods delegate to those helpers.
  */
 package easy.launcher;
 
@@ -15,6 +15,22 @@
 
     public TextRange(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Limits both ends of the range to minimumValue..maximumValue, both inclusive, and returns the
+     * result as a packed long.
+     */
+    public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        // Each end is limited on its own, so a range from 9 to 2 limited to 0..5 runs from 5 to 2
+        // and stays reversed. A range wholly outside the bounds collapses onto the nearer one.
+        int start = Math.max(minimumValue, Math.min(getStart(range), maximumValue));
+        int end = Math.max(minimumValue, Math.min(getEnd(range), maximumValue));
+        // The mask stops the sign bits of a negative end from overwriting the start.
+        return ((long) start << 32) | (end & 4294967295L);
     }
 
     public static final boolean contains(long range, long other) {
@@ -35,9 +51,20 @@
         return range == other;
     }
 
+    public static final int getStart(long range) {
+        // The shift keeps the upper half, which is then read as a signed int. The start can be
+        // past the end; use getMin for the smaller of the two.
+        return (int) (range >> 32);
+    }
+
+    public static final int getEnd(long range) {
+        // The mask keeps the lower half, which is then read as a signed int. The end can be
+        // before the start; use getMax for the larger of the two.
+        return (int) (range & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long range) {
-        // The shift keeps the start and the mask keeps the end; each is then read as a signed int.
-        return (int) (range >> 32) == (int) (range & 4294967295L);
+        return getStart(range) == getEnd(range);
     }
 
     public static final int getLength(long range) {
@@ -46,22 +73,22 @@
     }
 
     public static final int getMax(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int getMin(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(getStart(range), getEnd(range));
     }
 
     public static final boolean isReversed(long range) {
         // True when start is past end, for example a range from 5 to 2.
-        return (int) (range >> 32) > (int) (range & 4294967295L);
+        return getStart(range) > getEnd(range);
     }
 
     public static String toStringImpl(long range) {
         // Builds text beginning with TextRange(, the start and a comma, then passes the end and
         // the closing parenthesis to appendIntCharToString.
-        return LayerUtilsKt.appendIntCharToString(new StringBuilder("TextRange(").append((int) (range >> 32)).append(", "), (int) (range & 4294967295L), ')');
+        return LayerUtilsKt.appendIntCharToString(new StringBuilder("TextRange(").append(getStart(range)).append(", "), getEnd(range), ')');
     }
 
     @Override
